The notice dialog can't really be configured by the code that shows it. It binds a title, a body, a toggle text and two buttons, but offers no way to set any of their texts, so every use shows whatever the layout holds. Also, `chooseNs` only works once the dialog has been created; called any earlier, it crashes.

Callers should be able to set the title, body, toggle, cancel and done texts, and the toggle state, either before or after showing the dialog. Values set before showing should appear when it opens.

Today `onCreate` inflates the state layout, binds six views in `initView` and wires their clicks in `initListeners`. Nothing ever writes text into any of them. `mTvTitle` and `mTvBody` are looked up and then left alone. So the title, body, toggle label and the two button labels are whatever the layout declares. The only public ways to affect the dialog are `setOnBtnClickListener` and `chooseNs`.

`chooseNs` has a timing trap that its own comment admits. `mBtnChoose` is null until `onCreate` runs. So a call made right after construction, before `show()`, loads the drawable, sets its bounds and then throws a `NullPointerException` on `mBtnChoose.setCompoundDrawables`.

The home screen builds the dialog, sets a listener and calls `chooseNs(neverShowState)`. That works only if the call happens after the dialog has been shown. Configuring a dialog before showing it is the natural order, and the class should allow it.

The root cause is that the dialog has no state of its own. Anything a caller wants displayed has to be pushed straight into views that may not exist yet. I want to give the dialog a small amount of remembered configuration:
- one field for each of the five texts;
- one for the last toggle state passed to `chooseNs`.

Each public setter records its value. If the views already exist, it also applies the value at once. Otherwise `onCreate` applies everything right after `initListeners`, through one `applyContent` method.

That gives one rule for every setter: it may be called before or after show, and the result on screen is the same. `chooseNs` falls under the same rule, since storing the state and applying it later is the same idea as storing a title.

I keep the toggle state as a `Boolean` that may be null rather than a plain boolean. If a caller never calls `chooseNs`, `onCreate` should leave the layout's own drawable on the toggle. With a primitive, I would have to pick a default and always overwrite the layout, which changes what such a caller sees.

In the same spirit, a null text means "leave the current text". A dialog configured with only a body keeps the layout's title and button labels. This also means passing null later does not blank a view. I think that is the better reading for a dialog whose defaults live in its layout.

On naming, I cannot simply call the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding them to write into `mTvTitle` would silently change what any existing `setTitle` call does. So the setters are `setTitleText`, `setBodyText`, `setChooseText`, `setCancelText` and `setConfirmText`. They take a `CharSequence`, so styled text works and callers holding a string resource can pass `context.getString(...)`. I don't add resource-id overloads; one signature per text keeps the surface small.

The text helper takes a `TextView`. `Button` extends `TextView`, so one `applyText` serves all five views. It does nothing when the view is still null or the text is null, so it works both from the setters before `onCreate` and from `applyContent` afterwards.

`chooseNs` now stores `nsChosen = b`. If `mBtnChoose` is not null, it calls a private `showNs` that does the drawing. `applyContent` calls `showNs` too when `nsChosen` is set.

The two branches of `chooseNs` were identical apart from the mipmap id. So `showNs` picks `R.mipmap.dialog_state_ns` for true and `R.mipmap.dialog_state_s` for false, then does the single `setBounds` and `setCompoundDrawables` pass. The bounds remark moves with it, because `setCompoundDrawables` still draws nothing without bounds. The public signature and javadoc of `chooseNs` stay as they are. When the dialog is already showing, the visible effect is exactly as before: the left drawable changes and the text is untouched.

Two examples. Calling `chooseNs(true)` on a freshly built dialog currently throws. With the new lines it records `TRUE` and returns. When `show()` triggers `onCreate`, `applyContent` calls `showNs(true)` and the toggle shows `dialog_state_ns` as its left drawable.

Calling `setTitleText("Notice")` and then `show()` currently has no counterpart at all; the title is the layout's text. Now it stores the text, skips applying it because `mTvTitle` is null, and `onCreate` puts "Notice" into `mTvTitle`. Calling `chooseNs(false)` after show behaves as it does today: `mBtnChoose` exists, so `showNs(false)` sets `dialog_state_s` straight away.

Order inside `onCreate` matters a little. `applyContent` runs after `initView`, so every view is bound. Nothing in `initListeners` writes text, so running it before or after the listeners makes no difference. I put it last so the setup reads bind, wire, fill.

The dialog still does not flip the toggle on tap. `onChooseClick` goes to the listener, and the caller decides the new state and calls `chooseNs`. The stored `nsChosen` is only there to survive the gap before `onCreate`, not to become the source of truth. This is why I don't add a getter or make the click handler toggle it: doing so would compete with the caller's own flag.

Several comments become false and need fixing:
- The file header says the dialog keeps no toggle state and that `chooseNs` works only after `onCreate`. It now needs to say that `onCreate` applies the caller's configuration, and that the setters and `chooseNs` can be called at any time.
- The javadoc on `context` says the drawables are loaded in `chooseNs`; that now happens in `showNs`.
- The comment inside `chooseNs` about throwing before `onCreate` goes away with the old body.

Existing callers keep compiling and behaving the same. The home screen's `setOnBtnClickListener` and `chooseNs` calls use unchanged signatures, and code that only shows the dialog and checks its type or `isShowing` is unaffected.

A test should pin down three things. First, `chooseNs(true)` and each text setter called before `show()` do not throw, and after showing the views carry those texts and the toggle has a non-null left compound drawable. Second, the same calls made after showing update the views immediately. Third, a dialog shown with no configuration keeps the layout's texts, and the toggle's drawables stay whatever the layout declared.

@@ -1,10 +1,11 @@
 /*
  * A notice dialog with a title, a body, a privacy link, a toggle text and cancel and done buttons.
- * onCreate inflates the state layout with the stored context, binds the six views and wires their
- * clicks. Cancel, done and the toggle text report to the listener set through
- * setOnBtnClickListener, while the privacy text opens the privacy screen itself. The dialog keeps
- * no toggle state: the caller tracks it and calls chooseNs to update the toggle's icon, which
- * works only after onCreate has run.
+ * onCreate inflates the state layout with the stored context, binds the six views, wires their
+ * clicks and applies whatever the caller has configured. Cancel, done and the toggle text report
+ * to the listener set through setOnBtnClickListener, while the privacy text opens the privacy
+ * screen itself. The dialog does not flip the toggle on its own: the caller tracks the state and
+ * calls chooseNs to update the toggle's icon. chooseNs and the text setters may be called before
+ * or after show; values set before onCreate are kept and applied once the views exist.
  */
 package com.evvator.apps.mobile.bevafamilyedu.ui;
 
@@ -26,7 +27,7 @@
 public class StateDialog extends BaseDialog {
     /**
      * Used to inflate the layout in onCreate, to build the privacy intent, and to load the
-     * drawables in chooseNs.
+     * toggle drawables in showNs.
      */
     private Context context;
 
@@ -45,6 +46,21 @@
     private Button mBtnConfirm;
 
     private OnDialogBtnClickListener listener;
+
+    /**
+     * Texts set by the caller, kept so they can be applied once the views exist. null keeps the
+     * text the view already has.
+     */
+    private CharSequence titleText;
+    private CharSequence bodyText;
+    private CharSequence chooseText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Toggle state last passed to chooseNs, or null if it was never called, in which case the
+     * layout's own drawable stays.
+     */
+    private Boolean nsChosen;
 
     public StateDialog(Context context) {
         super(context, R.style.dialog);
@@ -58,6 +74,7 @@
         setContentView(view);
         initView();
         initListeners();
+        applyContent();
     }
 
     private void initView() {
@@ -69,6 +86,24 @@
         mBtnConfirm = (Button) findViewById(R.id.dialog_state_done);
     }
 
+    /**
+     * Pushes everything configured before onCreate into the freshly bound views.
+     */
+    private void applyContent() {
+        applyText(mTvTitle, titleText);
+        applyText(mTvBody, bodyText);
+        applyText(mBtnChoose, chooseText);
+        applyText(mBtnCancel, cancelText);
+        applyText(mBtnConfirm, confirmText);
+        if (nsChosen != null)
+            showNs(nsChosen);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null)
+            view.setText(text);
+    }
+
     private void initListeners() {
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -115,25 +150,65 @@
      * @param b
      */
     public void chooseNs(boolean b){
-        // chooseNs(true) shows dialog_state_ns and chooseNs(false) shows dialog_state_s, both as
-        // the left drawable, leaving the text as is. mBtnChoose is null until onCreate runs, so
-        // calling this earlier throws.
-        if (b == true){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.dialog_state_ns);
-            // setCompoundDrawables draws nothing unless bounds are set, so each drawable is given
-            // its minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            mBtnChoose.setCompoundDrawables(drawable, null, null, null);
-
-        }else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.dialog_state_s);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            mBtnChoose.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Remembered so that a call made before onCreate is applied once the views exist.
+        nsChosen = b;
+        if (mBtnChoose != null)
+            showNs(b);
+    }
+
+    private void showNs(boolean b) {
+        // true shows dialog_state_ns and false shows dialog_state_s, both as the left drawable,
+        // leaving the text as is.
+        Drawable drawable = context.getResources().getDrawable(
+                b ? R.mipmap.dialog_state_ns : R.mipmap.dialog_state_s);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is given its
+        // minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        mBtnChoose.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setOnBtnClickListener(OnDialogBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title text. May be called before or after show; null keeps the current text.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(mTvTitle, text);
+    }
+
+    /**
+     * Sets the body text. May be called before or after show; null keeps the current text.
+     */
+    public void setBodyText(CharSequence text) {
+        bodyText = text;
+        applyText(mTvBody, text);
+    }
+
+    /**
+     * Sets the toggle's label. May be called before or after show; null keeps the current text.
+     */
+    public void setChooseText(CharSequence text) {
+        chooseText = text;
+        applyText(mBtnChoose, text);
+    }
+
+    /**
+     * Sets the cancel button's label. May be called before or after show; null keeps the current text.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(mBtnCancel, text);
+    }
+
+    /**
+     * Sets the done button's label. May be called before or after show; null keeps the current text.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(mBtnConfirm, text);
     }
 
     //接口回调
